Several helpers in ModifierUtils go by more than one name, and each name repeats the same call to the underlying function, so the copies can drift apart. The four-side padding and the content padding are reachable only as V and g. The pending pen tilt settings content also calls c0 and g0 for its scrolling body, and neither exists, so it cannot build. Keep one definition behind each repeated operation, give V and g readable counterparts, and supply c0 and g0. Every existing name must keep its signature and result, and misplaced comments should describe the right method.

This class is a set of thin hand-ons, and its main weakness is that the same hand-on is written out again under each name. The test tag is the plainest case: testTag, i0, tag and tagged all take a modifier and a string, and all four call TestTagKt.testTag directly. Nothing in the code says they are meant to be the same operation. A reader has to compare the bodies to find out.

Padding has the same shape on a larger scale. The all-sides form has three names, the horizontal and vertical form has three, the masked version of that has three, and the masked four-side form has two. Together with V, that makes twelve methods calling EmptyValueArray.padding themselves. If one ever needs an adjustment, the others have to be found and changed by hand, and forgetting one gives two callers different layouts for what looks like the same request.

There are gaps too. V, the unmasked four-side padding, has no readable name beside it, although every other padding form has one. The method g, which returns content padding, is in the same position. New code therefore has to use the letter or go around the class, and either choice makes the duplication worse.

The more pressing gap is on the scrolling side. The pending pen tilt settings content builds its body with ModifierUtils.g0, passing it a modifier, the result of ModifierUtils.c0(composer) and true. Neither method exists here. The argument shapes match verticalScroll and rememberScrollState exactly, and the call sits in a settings body that is then padded, so I take those to be the intended operations. That is probably right, but whoever moves that file out of pending should confirm it on screen.

My approach is to let one method per operation reach the outside function and have the other names call that method. The readable name holds the real call: testTag, the padding overloads, withProperties, roundToInt, verticalScroll, rememberScrollState and a new contentPadding. I prefer this to deleting the spare names, because callers use many of them: paddingAll, paddingMasked, paddingSides, i0, S, U and V all appear in other classes, and dropping any would break them for no gain.

I also consider moving callers to the readable names first and retiring the letters afterwards. That spreads over many files, some of them still pending, and it is not needed to remove the risk of drift. Forwarding gives a single place to change now and leaves that migration open. The extra static call per alias is trivial.

The four-side form needs a new padding overload taking a modifier and four floats. I check it against its neighbours, since they share a name: the masked two-value form has two floats and an int, and the masked four-side form has four floats and an int. The argument counts are four, five and six, so no existing call can switch to a different overload, and V can forward without ambiguity.

For a concrete input, take the pending header, which calls V with 16, 12, 16 and 12. Today that goes straight to EmptyValueArray.padding with start 16, top 12, end 16 and bottom 12. Afterwards V calls padding with the same four values in the same order, and that overload makes the identical call. The result is the same, and a new screen can write padding and mean exactly this.

For the scrolling body the outcome does differ. Today ModifierUtils.c0(composer) does not resolve, so the class cannot compile. Afterwards it returns rememberScrollState(composer), which calls ScrollKt.rememberScrollState with 0, the composer, 0 and 1. Then g0 with that state and true returns verticalScroll of the same three arguments, which goes to ModifierExtensions.verticalScroll. The settings body gets a remembered scroll state and scrolling enabled.

Remembering a scroll state is the one operation here where the place of the call could matter, because the composer keys what it remembers by position. A plain Java static that forwards opens no group of its own, so the composer sees the same single call with the same arguments. Today rememberScrollState forwards to rememberScroll; I turn that around so the name matching Compose's own holds the call, and both return the same thing as before.

The two arrangement constants are a smaller instance of the same duplication: COLUMN_TOP fetches Arrangement.Top for itself even though TOP_ARRANGEMENT already holds it. I assign it from TOP_ARRANGEMENT. Static fields initialise in textual order and TOP_ARRANGEMENT is declared near the top of the class, ahead of applyInteraction, so it is set by the time COLUMN_TOP reads it. The order matters, so neither field should later be moved past the other.

Some comments need to move with this. The remark about each call appending an element through then sits on applyInteraction, whose body calls clearAndSetSemantics; the method that really calls then is applyInteractionOption, directly below it. The line describing rememberScrollState sits stacked on top of the comment for verticalScroll, so it documents nothing. I place both on the methods they describe, and mark each forwarding name as another name for its target, so that the relationship can be read without comparing bodies.

I leave the masks alone. The masked padding forms hand the mask on untouched, and a caller passing 4, 0 and 2 to paddingMasked still reaches the same function with 4, 0 and 2. Which bit stands for which side is decided in EmptyValueArray, so I do not restate it on the padding methods. The content padding comment already says a set bit leaves the value at 0, and I keep that wording on contentPadding, with g forwarding to it.

The main hazard in such a rewrite is a name that forwards to itself or passes arguments in the wrong order. A test should call each alias and its target with distinct values, for example 1, 2, 3 and 4 for the four sides, and compare the resulting modifiers, provided the padding elements compare by value, which still has to be checked. It should also check that COLUMN_TOP and TOP_ARRANGEMENT are the same object, and that round and roundToInt agree on 2.5 and on a negative value. For scrolling, a small composition through c0 and g0 that scrolls and recomposes would show that the position is kept.

@@ -16,13 +16,14 @@
     /** Arrangement.Top, the toolbar prompt's button column (MenuItemContent kind 8). */
     public static final androidx.compose.foundation.layout.Arrangement.Vertical TOP_ARRANGEMENT = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
 
+    /** Another name for withProperties. */
+    public static final Modifier applyInteraction(Modifier composed, Transformer factory) {
+        return withProperties(composed, factory);
+    }
+
     /**
      * Each call appends a new element through then, so call order becomes element order.
      */
-    public static final Modifier applyInteraction(Modifier composed, Transformer factory) {
-        return androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(composed, factory);
-    }
-
     public static final Modifier applyInteractionOption(Modifier composed, boolean z, Transformer factory) {
         return composed.then(new InteractionOption(factory, z));
     }
@@ -40,73 +41,94 @@
     }
 
     // Hand-ons to Compose's testTag, padding, semantics, clip and materialize, as the callers call them.
+    // An operation with several names reaches its target in one method; the other names call that method.
     public static final Modifier testTag(Modifier modifier, String tag) {
         return TestTagKt.testTag(modifier, tag);
     }
 
+    /** Another name for testTag. */
     public static final Modifier i0(Modifier modifier, String tag) {
-        return TestTagKt.testTag(modifier, tag);
-    }
-
+        return testTag(modifier, tag);
+    }
+
+    /** Another name for testTag. */
     public static final Modifier tag(Modifier modifier, String tag) {
-        return TestTagKt.testTag(modifier, tag);
-    }
-
+        return testTag(modifier, tag);
+    }
+
+    /** Another name for testTag. */
     public static final Modifier tagged(Modifier modifier, String tag) {
-        return TestTagKt.testTag(modifier, tag);
+        return testTag(modifier, tag);
     }
 
     public static final Modifier padding(Modifier modifier, float all) {
         return EmptyValueArray.padding(modifier, all);
     }
 
+    /** Another name for padding(modifier, all). */
     public static final Modifier paddingAll(Modifier modifier, float all) {
-        return EmptyValueArray.padding(modifier, all);
-    }
-
+        return padding(modifier, all);
+    }
+
+    /** Another name for padding(modifier, all). */
     public static final Modifier S(Modifier modifier, float all) {
-        return EmptyValueArray.padding(modifier, all);
-    }
-
+        return padding(modifier, all);
+    }
+
+    /** One padding for the left and right sides, one for top and bottom. */
     public static final Modifier padding(Modifier modifier, float horizontal, float vertical) {
         return EmptyValueArray.padding(modifier, horizontal, vertical);
     }
 
+    /** Another name for padding(modifier, horizontal, vertical). */
     public static final Modifier paddingHV(Modifier modifier, float horizontal, float vertical) {
-        return EmptyValueArray.padding(modifier, horizontal, vertical);
-    }
-
+        return padding(modifier, horizontal, vertical);
+    }
+
+    /** Another name for padding(modifier, horizontal, vertical). */
     public static final Modifier T(Modifier modifier, float horizontal, float vertical) {
-        return EmptyValueArray.padding(modifier, horizontal, vertical);
-    }
-
+        return padding(modifier, horizontal, vertical);
+    }
+
+    /** The horizontal and vertical form with a mask, which is handed on as it is. */
     public static final Modifier padding(Modifier modifier, float horizontal, float vertical, int mask) {
         return EmptyValueArray.padding(modifier, horizontal, vertical, mask);
     }
 
+    /** Another name for padding(modifier, horizontal, vertical, mask). */
     public static final Modifier paddingMasked(Modifier modifier, float horizontal, float vertical, int mask) {
-        return EmptyValueArray.padding(modifier, horizontal, vertical, mask);
-    }
-
+        return padding(modifier, horizontal, vertical, mask);
+    }
+
+    /** Another name for padding(modifier, horizontal, vertical, mask). */
     public static final Modifier U(Modifier modifier, float horizontal, float vertical, int mask) {
-        return EmptyValueArray.padding(modifier, horizontal, vertical, mask);
-    }
-
+        return padding(modifier, horizontal, vertical, mask);
+    }
+
+    /** A padding of its own for each side. */
+    public static final Modifier padding(Modifier modifier, float start, float top, float end, float bottom) {
+        return EmptyValueArray.padding(modifier, start, top, end, bottom);
+    }
+
+    /** Another name for padding(modifier, start, top, end, bottom). */
     public static final Modifier V(Modifier modifier, float start, float top, float end, float bottom) {
-        return EmptyValueArray.padding(modifier, start, top, end, bottom);
-    }
-
+        return padding(modifier, start, top, end, bottom);
+    }
+
+    /** The four-side form with a mask, which is handed on as it is. */
     public static final Modifier padding(Modifier modifier, float start, float top, float end, float bottom, int mask) {
         return EmptyValueArray.padding(modifier, start, top, end, bottom, mask);
     }
 
+    /** Another name for padding(modifier, start, top, end, bottom, mask). */
     public static final Modifier paddingSides(Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return EmptyValueArray.padding(modifier, start, top, end, bottom, mask);
+        return padding(modifier, start, top, end, bottom, mask);
     }
 
     /**
      * The modifier with its subtree's semantics cleared and replaced by what properties sets
      * (clearAndSetSemantics): the canvas screen hides the workspace this way while chrome is not plain.
+     * applyInteraction is another name for it.
      */
     public static final Modifier withProperties(Modifier modifier, Transformer properties) {
         return SemanticsModifierKt.clearAndSetSemantics(modifier, properties);
@@ -134,30 +156,47 @@
     }
 
 
+    /** Another name for roundToInt. */
     public static final int round(float value) {
-        return kotlin.math.MathKt.roundToInt(value);
-    }
-
-    /** rememberScrollState(): a scroll state starting at 0, kept across recompositions. */
+        return roundToInt(value);
+    }
+
     /** Modifier.verticalScroll(state, enabled) (the settings page's scrolling content). */
     public static Modifier verticalScroll(Modifier modifier, androidx.compose.foundation.ScrollState state, boolean enabled) {
         return ModifierExtensions.verticalScroll(modifier, state, enabled);
     }
 
-    /** Arrangement.Top, the settings page's outer column arrangement. */
-    public static final androidx.compose.foundation.layout.Arrangement.Vertical COLUMN_TOP = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
-
+    /** Another name for verticalScroll. */
+    public static Modifier g0(Modifier modifier, androidx.compose.foundation.ScrollState state, boolean enabled) {
+        return verticalScroll(modifier, state, enabled);
+    }
+
+    /** Arrangement.Top, the settings page's outer column arrangement (the same object as TOP_ARRANGEMENT). */
+    public static final androidx.compose.foundation.layout.Arrangement.Vertical COLUMN_TOP = TOP_ARRANGEMENT;
+
+    /** rememberScrollState(): a scroll state starting at 0, kept across recompositions. */
+    public static androidx.compose.foundation.ScrollState rememberScrollState(androidx.compose.runtime.Composer composer) {
+        return androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1);
+    }
+
+    /** Another name for rememberScrollState. */
     public static androidx.compose.foundation.ScrollState rememberScroll(androidx.compose.runtime.Composer composer) {
-        return androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1);
-    }
-
-    public static androidx.compose.foundation.ScrollState rememberScrollState(androidx.compose.runtime.Composer composer) {
-        return rememberScroll(composer);
+        return rememberScrollState(composer);
+    }
+
+    /** Another name for rememberScrollState. */
+    public static androidx.compose.foundation.ScrollState c0(androidx.compose.runtime.Composer composer) {
+        return rememberScrollState(composer);
     }
 
     /** Content padding of horizontal dp on the sides (EmptyValueArray.contentPadding; a set bit of mask leaves it 0). */
+    public static final androidx.compose.foundation.layout.PaddingValues contentPadding(float horizontal, int mask) {
+        return EmptyValueArray.contentPadding(horizontal, mask);
+    }
+
+    /** Another name for contentPadding. */
     public static final androidx.compose.foundation.layout.PaddingValues g(float horizontal, int mask) {
-        return EmptyValueArray.contentPadding(horizontal, mask);
+        return contentPadding(horizontal, mask);
     }
 
     /** A box placed and sized at the JSON bounds (x, y, width, height in dp, scaled by density). */
